The WatchVideo tests only cover the happy paths: a finished watch, the unlock at a watchadscount of 11, and a refusal once both completion flags are 1. Nothing checks that a watch pays nothing while it is still running, that a count below 11 keeps the bonus hidden, that the bonus payout waits for its countdown, that a refused bonus really leaves dollarcount alone, or that a single completion flag still lets the bonus through. Each of these edges could break without any test failing. They should be covered so that the reward rules are held from both sides.

The class checks three situations through the preferences that Screens.cash returns. watchPaysThirtyPoints taps watchads, accepts the "Collect" dialog, lets 31 seconds pass, and then checks point at 30, watchadscount at 1 and the label back at "WATCH ADS". elevenWatchesUnlockTheBonus seeds watchadscount at 11 and dollarcount at 2.0. It checks the bonus layout going from GONE to VISIBLE, then runs the bonus countdown and expects 2.03 and the next round two hours later. bonusRefusedOnceTaken seeds both completion flags at 1 and expects the "No more for now" toast and no dialog.

Each of these pins only one side of a rule. Suppose the watch paid on the tap instead of at the end of the countdown. Point would still read 30 after 31 seconds, so watchPaysThirtyPoints would still pass. The same goes for watchadscount. If the threshold check were off by one and fired at 10, nothing would notice, because the only bonus test starts at exactly 11. In the bonus countdown the test reads the label at 30 seconds and the balance at 121. A payout made when "Get Bonus" is tapped would therefore also pass.

For the watch I want a test that stops partway. It taps watchads, accepts "Collect", waits 10 seconds, and expects point and watchadscount both still 0. It then waits 21 more seconds and expects 30 and 1. The total is 31 seconds, the same span watchPaysThirtyPoints already relies on, so the final expectations rest on known behaviour. Only the midpoint is new. If the payout fires at the start, the 10-second check reads 30 instead of 0 and fails, which is the point of the test.

For the threshold I seed watchadscount at 10, tap watchads, and check two things right after the click: layoutforbonus is still GONE and watchads_completed is still 0. The tap with 11 sets watchads_completed to 1 at once, so this mirrors that check one step below the threshold. I do not tap "Collect" here. A finished watch would raise the count to 11, and I have not confirmed that finishing at the threshold changes nothing, so I leave that part out.

In the bonus run I add one assertion next to the existing "1 : [0-9]+" label check, at 30 seconds. It says dollarcount is still 2.0, within the same 0.0001 tolerance the file already uses. At that moment the current code only proves the label is counting. With the new check, a payout made on the dialog tap reads 2.03 at 30 seconds and fails. The comment below about 121 seconds in total stays true, because the timing of the later steps does not change.

The refusal test checks a toast and no dialog, but not the balance itself. I seed dollarcount at 2.0 next to the two flags, let 121 seconds pass after the refused tap, the same span that pays the bonus in the unlock test, and expect 2.0. A refusal that shows the toast but still starts the timer would fail there. The updated comment has to mention the balance so it stays accurate.

The converse of the refusal matters as well. The existing comment says that both flags together stand for a bonus already taken. The unlock test shows that a state with only watchads_completed at 1 does lead to a "Get Bonus" dialog. I add a test that seeds watchadscount 11 and watchads_completed 1, leaves install_completed unset, taps getbonus, and expects no toast (getTextOfLatestToast returns null) and a dialog. That needs assertNotNull, so the static import list gains it, placed in alphabetical order next to assertNull. Even without this test, a refusal check that only looked at watchads_completed would fail the unlock test, which taps "Get Bonus" with only that flag set. It would also lock players out after their first unlock.

Some edge cases depend on helpers defined elsewhere. I assume passSeconds adds up across calls, so 10 and then 21 behave like 31. I also assume each test starts with empty preferences and no leftover dialog. The existing tests already depend on both, since they seed only the keys they care about. The new tests only read what the activity writes and the counters the file already uses. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
 package com.selsalor.dailyern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,30 @@
     }
 
     @Test
+    public void shortWatchPaysNothingUntilItEnds() {
+        WatchVideo video = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        video.findViewById(R.id.watchads).performClick();
+        Screens.tapDialogButton("Collect");
+        Screens.passSeconds(10);
+        // Ten seconds into the watch nothing is paid and the watch is not counted yet.
+        assertEquals(0, Screens.cash().getInt("point", 0));
+        assertEquals(0, Screens.cash().getInt("watchadscount", 0));
+        Screens.passSeconds(21);
+        assertEquals(30, Screens.cash().getInt("point", 0));
+        assertEquals(1, Screens.cash().getInt("watchadscount", 0));
+    }
+
+    @Test
+    public void tenWatchesKeepTheBonusHidden() {
+        // One short of the threshold, the watch tap must neither reveal the bonus nor mark it done.
+        Screens.cash().edit().putInt("watchadscount", 10).commit();
+        WatchVideo video = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        video.findViewById(R.id.watchads).performClick();
+        assertEquals(View.GONE, video.findViewById(R.id.layoutforbonus).getVisibility());
+        assertEquals(0, Screens.cash().getInt("watchads_completed", 0));
+    }
+
+    @Test
     public void elevenWatchesUnlockTheBonus() {
         // With dollarcount at 2.0 the bonus should leave 2.03; floats are compared within 0.0001.
         Screens.cash().edit().putInt("watchadscount", 11).putFloat("dollarcount", 2f).commit();
@@ -53,6 +78,8 @@
         Screens.passSeconds(30);
         // 30 seconds in, the label must match "1 : " followed by digits.
         assertTrue(((TextView) video.findViewById(R.id.tv_getbonus)).getText().toString().matches("1 : [0-9]+"));
+        // Midway through the countdown the bonus has not been paid yet.
+        assertEquals(2f, Screens.cash().getFloat("dollarcount", 0), 0.0001f);
         // 121 seconds in all since the bonus dialog, after which the payout and the next round two
         // hours on are checked.
         Screens.passSeconds(91);
@@ -63,11 +90,25 @@
     @Test
     public void bonusRefusedOnceTaken() {
         // Both completion flags at 1 stand for a bonus already taken, so the tap must toast and
-        // build no dialog.
-        Screens.cash().edit().putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
+        // build no dialog, and dollarcount must stay at 2.0 over the span that would pay a bonus.
+        Screens.cash().edit().putInt("watchads_completed", 1).putInt("install_completed", 1)
+                .putFloat("dollarcount", 2f).commit();
         WatchVideo video = Robolectric.buildActivity(WatchVideo.class).setup().get();
         video.findViewById(R.id.getbonus).performClick();
         assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        Screens.passSeconds(121);
+        assertEquals(2f, Screens.cash().getFloat("dollarcount", 0), 0.0001f);
+    }
+
+    @Test
+    public void bonusStillOfferedWithOnlyTheWatchFlag() {
+        // watchads_completed alone is what the unlock leaves behind, so the tap must build the
+        // bonus dialog and toast nothing.
+        Screens.cash().edit().putInt("watchadscount", 11).putInt("watchads_completed", 1).commit();
+        WatchVideo video = Robolectric.buildActivity(WatchVideo.class).setup().get();
+        video.findViewById(R.id.getbonus).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
